When a waterfall load between the two ad slots goes wrong, there is almost nothing to go on. Nothing reaches Logcat. A load that hits the 10-second timeout leaves no trace. The ecpm values and the chosen winner are never recorded. The secondary error details from the reward callback are thrown away, and errors from its two-argument error callback are ignored. The failure text passed to `onError` when both slots fail also keeps piling up across loads on the same loader, so it mixes in old rounds. Each load should leave a clear, per-round trail. That error text should describe only the current load.

This loader races two slots against each other. `loadAds` asks an `AdManager` for a cached ecpm on `firstAdCode` (type 4) and `secondAdCode` (type 5), loads whichever is missing, and `pickWinner` runs once both `firstResult` and `secondResult` are non-null. It then records a tracking event and shows the reward ad or the feed ad. The only diagnostic state is the `log` StringBuilder. It is filled solely by the two load-error callbacks and is read exactly once, as the message of `listener.onError(-1, log.toString())` when both slots fail.

That builder is a field and is never cleared. The adapter in app.ads2 creates one loader per slot pair and probably calls `attach` on it again for later shows. Every failed round therefore leaves its fragments behind. Suppose the first round fails on both slots and a later round also fails on both. The second `onError` message then carries the codes and messages of both rounds, with no marker between them. Whoever reads it cannot tell which failure belongs to the load they are looking at. I reset the builder at the start of `loadAds` so the message covers the current round only. This is the one change a listener can observe, and it is what the task asks for. The encoded fragments that `log.append` already writes stay exactly as they are.

The timeout is the next blind spot. `startTimeout` posts a runnable for 10000 ms that only calls `onTimeout`, and `onTimeout` only closes `stats`. If a slot never answers, nothing says which one was still pending. The runnable is also never removed, so it fires 10 seconds after every load, including loads that finished long before. That second `onTimeout` call is existing behaviour and I keep it, since `stats` may rely on it. Logging from the runnable unconditionally would be wrong, though. It would report a timeout for every healthy load. A runnable from an older round could also fire while a newer round is in flight and blame the new one.

To tell rounds apart I introduce a load sequence number. It is incremented at the top of `loadAds` before `startTimeout` runs, and each runnable and load callback captures its own copy. The runnable logs a warning only when its sequence is still the current one and at least one result is still null. It then calls `onTimeout` as before. I also store the start time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A small `elapsedSince` helper turns it into milliseconds. A `describe` helper renders an `EcpmResult` as pending (null), failed (`isSuccess()` false) or its ecpm. The same vocabulary then appears in every line.

The load callbacks are where most of the information is. The cached branch currently passes straight to `pickWinner` without noting that no network load happened. The error callbacks append to `log` but never reach Logcat. The success callbacks read the ecpm silently. I log each of these with the round number, the slot code, the elapsed time and the code/message or ecpm. The load callbacks capture the start time of their own round rather than reading the field. A late callback from an earlier round then reports its own latency, and its round number shows that it is stale. Stale callbacks still overwrite the current fields, exactly as today. Changing that is a behavioural fix outside this task, but the new lines make it visible.

In `pickWinner` I log a single summary right after the null check. It gives both slot states, the total time for the round and whether the listener has been detached. A detached listener silently drops every event, so without that flag a "nothing showed" case looks identical to a failure. This line uses the current sequence and start time from the fields. If a stale callback completes the pair, the summary is probably attributed to the current round. The per-callback lines beforehand make that case readable.

The decision itself needs its own lines. When both succeed, `Double.compare(reward, video)` picks the higher one, and on a tie `new Random().nextBoolean()` picks at random. Today a tie leaves no record of which side won. I pull the random draw into a local `pickReward` before branching on it, so it is still drawn exactly once and used exactly as before. Each of the three outcomes then logs the two values and the chosen side.

The show paths have two quiet failure modes. `createFeedAd` and `createRewardVideo` can return null. The listener then gets `onError(-1, …)` with a fixed text and the slot code is lost. I warn with the slot code first. The reward listener has a four-argument `onError` that forwards only `code` and `message` and discards `code2` and `message2`. It also has a two-argument `onError` with an empty body. I log all four values in the first and the two values in the second. Neither forwards anything new to the listener, because that would change what callers receive. The feed ad's `onError` already forwards code and message intact, so I leave it alone.

`attach` picks one of four paths, and today the path taken is not recorded anywhere. The paths are both codes empty, only the second code, only the first code, or the full waterfall. I add a warning for the empty case and a debug line for each single-slot shortcut. The waterfall path logs its own start inside `loadAds`. `detach` gets a debug line, which pairs with the detached flag in the summary.

I considered putting all of this into the `log` builder instead of Logcat. That builder is the `onError` payload, though, and its content is a contract with listeners. Stuffing ecpm traces and decisions into it would change the text callers receive on every double failure. So `log` stays limited to load errors, now per round, and everything else goes through `android.util.Log` under one `TAG`. That needs imports of `android.util.Log` and `android.os.SystemClock`.

Take a concrete round. `firstAdCode` has a cached ecpm of 12.0, and the second slot's load fails with code 3 and message "no fill". Today `pickWinner` calls `showRewardAd(false, …)`. The only trace is the `log` entry, which nobody reads because the listener never gets `onError`. With the new lines, Logcat shows load #1 starting, the first slot already cached with ecpm=12.0, and the second slot failing with code=3 and message=no fill after some milliseconds. A summary line follows with first ecpm=12.0 and second failed. Ten seconds later the timer fires, sees both results set and logs nothing.

Now take two consecutive double failures on the same loader. Today the second `onError` receives a string containing both rounds' failures. After the change it contains only the second round's two entries. Logcat shows load #1 and load #2 as separate blocks.

A test should pin down a few things. After two failing rounds, the `onError` message contains only the second round's entries. A tie still results in exactly one show call. A stale timeout runnable does not warn while a later round is running. None of the logging touches what listeners receive, except the reset message.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Random;
@@ -49,6 +51,12 @@
     private final app.stats.AdLoaderFactory.AdCloseCallback stats;
     // Listeners detached since their attach: they hear nothing more
     private final Set<AdEventListener> detached = new HashSet<>();
+    // Logcat标签
+    private static final String TAG = "WaterfallAdLoader";
+    // 加载序号 用于在日志中区分每一轮加载以及过期的回调
+    private int loadSequence = 0;
+    // 本轮加载开始的时间
+    private long loadStartMillis = 0L;
 
     public WaterfallAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         this.activity = activity;
@@ -57,12 +65,36 @@
         stats = app.stats.AdLoaderFactory.getInstance().create(activity);
     }
 
+    // 从给定时间点到现在的耗时(毫秒)
+    private static long elapsedSince(long startMillis) {
+        return SystemClock.elapsedRealtime() - startMillis;
+    }
+
+    // 描述单个结果的状态 用于日志
+    private static String describe(EcpmResult result) {
+        if (result == null) {
+            return "pending";
+        }
+        if (!result.isSuccess()) {
+            return "failed";
+        }
+        return "ecpm=" + result.getEcpm();
+    }
+
     // 开始进行超时
     private void startTimeout() {
         stats.show();
+        final int sequence = loadSequence;
+        final long startMillis = loadStartMillis;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 只有本轮仍未拿齐结果时才算真正超时
+                if (sequence == loadSequence && (firstResult == null || secondResult == null)) {
+                    Log.w(TAG, "load #" + sequence + " timed out after " + elapsedSince(startMillis)
+                            + "ms, first " + firstAdCode + " " + describe(firstResult)
+                            + ", second " + secondAdCode + " " + describe(secondResult));
+                }
                 onTimeout();
             }
         }, 10000);
@@ -70,6 +102,14 @@
 
     // 加载广告
     private void loadAds(final AdEventListener listener, final boolean openCacheAd) {
+        loadSequence++;
+        final int sequence = loadSequence;
+        final long startMillis = SystemClock.elapsedRealtime();
+        loadStartMillis = startMillis;
+        // 每轮加载只保留本轮的失败信息
+        log.setLength(0);
+        Log.d(TAG, "load #" + sequence + " start, first " + firstAdCode + ", second " + secondAdCode
+                + ", openCacheAd=" + openCacheAd);
         firstResult = null;
         secondResult = null;
         startTimeout();
@@ -78,12 +118,16 @@
         EcpmResult firstTemp = adLoader.getEcpm(4, firstAdCode);
         if (firstTemp.isSuccess()) {
             firstResult = firstTemp;
+            Log.d(TAG, "load #" + sequence + " first " + firstAdCode + " already cached, " + describe(firstResult));
             pickWinner(listener, openCacheAd);
         } else {
+            Log.d(TAG, "load #" + sequence + " first " + firstAdCode + " not cached, loading");
             adLoader.loadVideo(firstAdCode, new AdManager.LoadCallback() {
                 @Override
                 public void onError(int code, String message) {
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message);
+                    Log.w(TAG, "load #" + sequence + " first " + firstAdCode + " failed after "
+                            + elapsedSince(startMillis) + "ms, code=" + code + ", message=" + message);
                     firstResult = new EcpmResult(false, null);
                     pickWinner(listener, openCacheAd);
                 }
@@ -91,6 +135,8 @@
                 @Override
                 public void onSuccess() {
                     firstResult = adLoader.getEcpm(4, firstAdCode);
+                    Log.d(TAG, "load #" + sequence + " first " + firstAdCode + " loaded after "
+                            + elapsedSince(startMillis) + "ms, " + describe(firstResult));
                     pickWinner(listener, openCacheAd);
                 }
             });
@@ -98,12 +144,16 @@
         EcpmResult secondResultTemp = adLoader.getEcpm(5, secondAdCode);
         if (secondResultTemp.isSuccess()) {
             secondResult = secondResultTemp;
+            Log.d(TAG, "load #" + sequence + " second " + secondAdCode + " already cached, " + describe(secondResult));
             pickWinner(listener, openCacheAd);
         } else {
+            Log.d(TAG, "load #" + sequence + " second " + secondAdCode + " not cached, loading");
             adLoader.loadFullscreen(secondAdCode, new AdManager.LoadCallback() {
                 @Override
                 public void onError(final int code, String message) {
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secondAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message);
+                    Log.w(TAG, "load #" + sequence + " second " + secondAdCode + " failed after "
+                            + elapsedSince(startMillis) + "ms, code=" + code + ", message=" + message);
                     secondResult = new EcpmResult(false, null);
 
                     pickWinner(listener, openCacheAd);
@@ -112,6 +162,8 @@
                 @Override
                 public void onSuccess() {
                     secondResult = adLoader.getEcpm(5, secondAdCode);
+                    Log.d(TAG, "load #" + sequence + " second " + secondAdCode + " loaded after "
+                            + elapsedSince(startMillis) + "ms, " + describe(secondResult));
 
                     pickWinner(listener, openCacheAd);
                 }
@@ -130,6 +182,9 @@
         }
 
         onTimeout();
+        Log.d(TAG, "load #" + loadSequence + " results after " + elapsedSince(loadStartMillis) + "ms, first "
+                + firstAdCode + " " + describe(firstResult) + ", second " + secondAdCode + " "
+                + describe(secondResult) + (detached.contains(listener) ? ", listener detached" : ""));
         // 进行埋点上报
         JSONObject jsonObject = new JSONObject();
         if (!firstResult.isSuccess() && !secondResult.isSuccess()) {
@@ -184,13 +239,17 @@
             int compare = Double.compare(reward, video);
             if (compare == 1) {
                 // 激励更高
+                Log.d(TAG, "first wins: " + reward + " > " + video);
                 showRewardAd(true, listener, openCacheAd);
             } else if (compare == -1) {
                 // 视频更高
+                Log.d(TAG, "second wins: " + video + " > " + reward);
                 showVideoAd(true, listener, openCacheAd);
             } else {
                 // 相等则随机抽取
-                if (new Random().nextBoolean()) {
+                boolean pickReward = new Random().nextBoolean();
+                Log.d(TAG, "tie at " + reward + ", randomly picked " + (pickReward ? "first" : "second"));
+                if (pickReward) {
                     showRewardAd(true, listener, openCacheAd);
                 } else {
                     showVideoAd(true, listener, openCacheAd);
@@ -206,6 +265,8 @@
         AdParams params = new AdParams.Builder().adCode(secondAdCode).adViewAcceptedSize(1080, 1920).userId(AdUtils.getMemberId()).build();
         FeedAd feedAd = AdLoaderFactory.getInstance().createFeedAd(params, activity);
         if (feedAd == null) {
+            Log.w(TAG, "feed ad for " + secondAdCode + " unavailable"
+                    + (detached.contains(listener) ? ", listener detached" : ""));
             // 未拉取到广告
             if (!detached.contains(listener)) listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -249,6 +310,8 @@
         AdParams params = new AdParams.Builder().adCode(firstAdCode).adViewAcceptedSize(1080, 1920).userId(AdUtils.getMemberId()).build();
         RewardVideoAd rewardVideoAd = AdLoaderFactory.getInstance().createRewardVideo(params, activity);
         if (rewardVideoAd == null) {
+            Log.w(TAG, "reward ad for " + firstAdCode + " unavailable"
+                    + (detached.contains(listener) ? ", listener detached" : ""));
             // 未拉取到广告
             if (!detached.contains(listener)) listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -285,6 +348,8 @@
 
             @Override
             public void onError(int code, String message, String code2, String message2) {
+                Log.w(TAG, "reward ad " + firstAdCode + " error code=" + code + ", message=" + message
+                        + ", code2=" + code2 + ", message2=" + message2);
                 if (!detached.contains(listener)) listener.onError(code, message);
             }
 
@@ -302,6 +367,7 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "reward ad " + firstAdCode + " error code=" + code + ", message=" + message);
             }
         }, toponFirst);
 
@@ -311,15 +377,18 @@
     public void attach(AdEventListener listener, boolean show) {
         detached.remove(listener);
         if (TextUtils.isEmpty(firstAdCode) && TextUtils.isEmpty(secondAdCode)) {
+            Log.w(TAG, "attach with no ad code configured");
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         // 只有视频不需要加载
         if (TextUtils.isEmpty(firstAdCode)) {
+            Log.d(TAG, "attach: only second " + secondAdCode + " configured, showing it directly");
             showVideoAd(false, listener, show);
         } else if (TextUtils.isEmpty(secondAdCode)) {
             // 只加载激励
+            Log.d(TAG, "attach: only first " + firstAdCode + " configured, showing it directly");
             showRewardAd(false, listener, show);
         } else {
             // 正常加载
@@ -329,6 +398,7 @@
 
     @Override
     public void detach(AdEventListener listener) {
+        Log.d(TAG, "detach listener, later events for it are dropped");
         detached.add(listener);
     }
 }
